The team screen has three tier tabs, but nothing tells the user how many members each tier holds. Finding out means opening every tab and counting rows, and an empty tier looks the same as one that has not loaded yet. After a successful load, each tab should show its member count next to its usual label. The count should refresh on every reload.

Today `init` checks the first radio button, sends the request when a token exists, and wires the radio group so each tab calls `updateList` with 1, 2 or 3. When a reply arrives in `onResponse` with code 200, Gson builds a `MyTeamBean`. The first tier goes into `list` and `fitstList`, and the second and third go into `seconList` and `thirdList`. The first tier's adapter is set, and then replaced by the checked tab's tier when that is not the first. The tab buttons keep whatever text the layout gave them, so the sizes of the second and third tiers are never shown anywhere. A user who wants to compare tiers has to switch tabs. An empty second or third tab is also ambiguous: either the load has not succeeded yet (those lists start empty), or the tier really has no members.

The counts are all in hand at the point where `onResponse` stores the three lists, so that is where the labels should change. The difficulty is keeping each button's plain label. `onStart` calls `initData` on every start, so a label built by appending to `getText()` would grow a second suffix on each reload. I could strip a trailing parenthesised part with string work, but that is fragile if a label ever contains brackets. Instead, `init` saves each button's inflated text in its tag with `setTag(getText())`. The label is then always rebuilt as that tag followed by "(count)". `init` runs from `onCreateView` right after a fresh inflate, so the tag always holds the layout's text. A recreated view starts over from that text. I keep the labels out of new fields because the tag lives and dies with the view, just as the bound buttons do.

For edge cases, Gson leaves a list null if the server omits that tier. So each count is taken as zero when its list is null instead of calling `size()` on it. Changing button text does not fire `OnCheckedChangeListener`, so relabelling cannot trigger an extra `updateList`. The `getView() == null` guard above still protects these calls after unbind. When the reply fails, or the code is not 200, the labels stay as they are: either the plain layout text or the counts from the last good load. That matches how the rows behave.

Take an example where the layout gives the second button the text S. A reply has 4 first-tier, 2 second-tier and 0 third-tier members. Today the buttons still read their layout text. Afterwards the second reads "S(2)" and the third shows its label followed by "(0)". If `onStart` reloads and the second tier now has 3 members, the second button reads "S(3)", not "S(2)(3)", because the label is rebuilt from the tag.

A test should check three things. The first is the label after a 200 reply. The second is that a repeated reply does not stack suffixes. The third is that a reply missing the `third` array yields "(0)" rather than a crash. No caller changes: `HomeActivity` still just creates the fragment.

@@ -103,6 +103,11 @@
      */
     private void init() {
         gson = new Gson();
+        // The plain tab labels are kept in the tags, so the member counts added after each load
+        // replace the previous counts instead of piling up.
+        teamOneBtn.setTag(teamOneBtn.getText());
+        teamTwoBtn.setTag(teamTwoBtn.getText());
+        teamThreeBtn.setTag(teamThreeBtn.getText());
         // The button is checked before the listener is set, so this does not call updateList; the
         // first tier comes from initData instead.
         teamOneBtn.setChecked(true);
@@ -231,6 +236,14 @@
                             fitstList = list;
                             seconList = bean.getData().getSecond();
                             thirdList = bean.getData().getThird();
+                            // Each tab shows its plain label followed by the member count of its
+                            // tier; a tier missing from the reply counts as zero.
+                            int firstCount = list == null ? 0 : list.size();
+                            int secondCount = seconList == null ? 0 : seconList.size();
+                            int thirdCount = thirdList == null ? 0 : thirdList.size();
+                            teamOneBtn.setText(teamOneBtn.getTag() + "(" + firstCount + ")");
+                            teamTwoBtn.setText(teamTwoBtn.getTag() + "(" + secondCount + ")");
+                            teamThreeBtn.setText(teamThreeBtn.getTag() + "(" + thirdCount + ")");
                             adapter = new MyTeamAdapter(context, list);
                             fragmentTeamList.setAdapter(adapter);
                             // A reload (onStart) while another tab is checked shows that tab's tier.
